When a balance check passes, the gift selection screen copies promotion codes and special-offer prices onto the settlement carts only if the reply groups them in one of two ways: every cart in the first settlement, or as many settlements as carts. Any other grouping, such as three carts split two and one, opens the balance page without that data. Every settlement cart that belongs to the user's selection should carry its promotion code and special-offer price, however the reply groups them. Opening the balance page and showing failed products should otherwise behave as they do today.

The weakness sits in onCheckPassed. After a usable reply it decides how to copy promotion data by comparing sizes. If the first settlement holds exactly as many carts as cartList, it walks the carts of that first settlement. Otherwise, if the number of settlements equals the size of cartList, it walks the settlements and touches only the first cart of each. If neither count matches, it copies nothing, yet it still builds the intent and launches BalanceActivity with the response as it came.

Those two counts describe two tidy layouts, not what the copying needs. What it needs is a link between a settlement cart and a cart on this screen, and that link already exists: both loops match by id. The sizes add no safety, because each loop checks for a missing match before it writes anything. They only decide which carts get looked at, and they get that wrong for mixed groupings.

A concrete case shows it. Say cartList holds ids "11", "12" and "13" with promotion codes "P1", "P2" and "P3", and the reply has two settlements, the first with "11" and "12", the second with "13". The first settlement has 2 carts against 3, and there are 2 settlements against 3, so both conditions fail. None of the three carts gets its code or price from this screen, and the balance page opens anyway. Under the new lines all three are visited, "11" gets "P1", "12" gets "P2", "13" gets "P3", and each then has its special-offer price worked out.

The second layout has a quieter hole. Take a single cart "11" with code "P1" and a reply with one settlement holding two carts, "90" and "11" in that order. The first size is 2 against 1, so the first loop is skipped; the settlement count is 1 against 1, so the second loop runs. It looks only at "90", finds no match, and leaves "11" alone. Visiting every cart skips "90" and gives "11" its code. Whether a reply ever carries such an extra cart is something I still have to check, but the screen should not depend on it never happening.

This matters for all the ways into the screen. The two cart screens open it with a list of selected items plus promotions, and the product details page opens it for a single product plus its valid promotions. In each case the promotion data comes from this side, and the copying exists to put it on the settlement carts. Probably the balance page reads those fields to show prices, so a grouping that copies nothing could leave a special offer out without any message.

I could add a third branch for mixed groupings, but that keeps the habit of guessing the layout and invites a fourth. One nested walk over settlements and their carts covers both existing layouts and everything between them. With one settlement of three carts it visits the same three carts as the first loop; with three settlements of one cart each it visits the same three as the second. The writes are the same two calls in the same order, so those cases give the same result as before.

The order of those two calls is worth protecting. getSpecialOfferPrice starts from the promotion code of the cart it is handed and gives null when that code is empty. The settlement cart must therefore receive the code first and be priced second. I keep that order in the per-cart step and say so in the documentation of getSpecialOfferPrice, since the dependency is easy to miss when the writes move into a method of their own.

A matched cart always takes the code held on this screen, even a null one, and its special offer becomes null when no price applies. That is already how the existing loops treat a match. What changes is that carts in previously ignored groupings now get the same treatment, including having whatever the reply put in those two fields replaced. A cart without a match is still left exactly as the reply sent it.

Visiting every settlement means reading entries the present code sometimes never reaches. The usability test looks only at the first settlement, so a later one could in principle be null or have no cart list. The second loop today takes the first cart of every settlement without a check, so an empty settlement there is a hazard too. In the new walk I skip a null settlement or a null cart list, and an empty list simply has nothing to iterate. That is needed because the walk is wider than before.

I leave the usability test itself alone in meaning: a response, a non-empty settlement list, a first settlement that is not null and that has at least one cart. It is tempting to accept a reply whose first settlement is empty while a later one has carts, but the comment on onCheckPassed says the presenter only calls it with a non-empty first settlement. Widening the test here would make this side disagree with that, for no gain to the promotion problem.

With the copying reduced to one walk, the rest of onCheckPassed is better written as a short sequence: dismiss the progress, stop at the failed products if nothing is usable, otherwise copy and open the balance page. The launching step moves next to registerResultLauncher, because that is where the result handling lives. It keeps the tracking event, the "son_product" extra and the check for a null launcher. The comment on registerResultLauncher says that onCheckPassed skips the launch, so that sentence has to point at the new place.

The branch for failed products has the same shape as the start of onProductsChecked: read the failures, show them if there are any. Once it becomes a method for the unusable reply, keeping a second copy in onProductsChecked makes little sense, so the method reports whether it showed anything and both callbacks use it. onProductsChecked still returns early when failures were shown and still calls setupContent otherwise, including for a null response. onCheckPassed ignores the answer, because it stops either way.

After this, isSameSettleCart has no purpose. It compares against the first cart of a settlement, which is precisely the assumption being dropped, so I remove it and match everything through isSameCart, which compares ids only. I stay with SetUtil.filterItem rather than building a map by id; a user's selection is probably small, and the existing search keeps the choice among repeated ids as it is. If a reply divides one cart's quantity over two settlements, both parts get the code and each is priced on its own, which I think is right.

A test should pin the groupings down with distinct ids and codes: all carts in one settlement, one cart per settlement, a two and one split, and an unknown cart placed before a known one. For each it should check the code and special offer on every settlement cart, and that the unknown cart is untouched. Another case should include a null or empty later settlement and still expect the launch. For a reply without settlements, it should expect the failed products when present and no launch. The check callback deserves one case with failures, where the list is not rebuilt, and one without, where it is.

@@ -3,8 +3,9 @@
  * Intent extras built by createCartsIntent or createSingleProductIntent are read in onCreate into
  * the cart list, the order response whose present-select entries fill the list, and the
  * promotions. Confirming calls SelectBonusPresenter.loadBalance; a passing reply comes back
- * through onCheckPassed, which copies promotion codes and special-offer prices onto the settlement
- * carts and launches BalanceActivity through the result launcher. A payment-error result from
+ * through onCheckPassed, which copies promotion codes and special-offer prices onto every matching
+ * settlement cart, however the reply groups the carts into settlements, and launches
+ * BalanceActivity through the result launcher. A payment-error result from
  * there, or a disabled FlagToggleEvent, re-runs the product check, whose reply rebuilds the list
  * through onProductsChecked.
  */
@@ -105,7 +106,7 @@
 
     /**
      * AndroidX allows registerForActivityResult only before the activity reaches STARTED, which is
-     * why onCreate calls this; resultLauncher stays null until then, and onCheckPassed skips the
+     * why onCreate calls this; resultLauncher stays null until then, and openBalancePage skips the
      * launch in that case.
      */
     private void registerResultLauncher() {
@@ -129,6 +130,20 @@
         }, this::onPaymentResult);
     }
 
+    /**
+     * Records the settle event and hands the whole response, already carrying the copied promotion
+     * fields, to BalanceActivity as a serializable extra. Its result comes back through
+     * onPaymentResult.
+     */
+    private void openBalancePage(OrderDTOResponse response) {
+        EventTracker.logEventWithParams(getContext(), getString(R.string.event_cart_ss_settle));
+        Intent balanceIntent = new Intent(getContext(), BalanceActivity.class);
+        balanceIntent.putExtra("son_product", response);
+        if (resultLauncher != null) {
+            resultLauncher.launch(balanceIntent);
+        }
+    }
+
     private void bindConfirmClick() {
         ViewClickUtils.setOnClickListener(confrimBtn, this::onConfirmClick);
     }
@@ -137,7 +152,8 @@
      * Returns the special-offer price for a cart, or null when the cart has no promotion code, no
      * promotion matches it, the matching promotion has another rule type, or the discount string
      * does not parse as a number. The cart's promotion code is matched against promotionSells, and
-     * PromotionCalculator formats that rule's discount for the item.
+     * PromotionCalculator formats that rule's discount for the item. A settlement cart must
+     * therefore be given its promotion code before it is passed in here.
      */
     public Double getSpecialOfferPrice(CartDTO cart) {
         if (cart != null && !TextUtils.isEmpty(cart.getPromotionCode())) {
@@ -324,81 +340,77 @@
      */
     @Override
     public void onProductsChecked(OrderDTOResponse response, List<CartDTO> carts) {
-        if (response != null && response.getCartFailDTOs() != null) {
-            List<CartFailDTO> failDTOs = response.getCartFailDTOs();
-            if (failDTOs.size() != 0) {
-                showFailedProducts(failDTOs);
-                return;
-            }
+        if (showAnyFailedProducts(response)) {
+            return;
         }
         setupContent(response);
     }
 
     /**
      * The presenter calls this only after a successful reply with a non-empty first settlement,
-     * and the same test is repeated here. Settlement carts get this screen's promotion codes and
-     * special-offer prices, matched by cart id, in one of two layouts. Example: with three carts,
-     * one settlement holding three carts takes the first loop, while three settlements of one cart
-     * each take the second; any other split copies nothing but still opens BalanceActivity.
+     * and hasUsableSettlement repeats the same test here. With a usable settlement, the promotion
+     * data of this screen is copied onto the settlement carts and BalanceActivity opens. Without
+     * one, failed carts are shown if any; otherwise nothing further happens, and the progress was
+     * already dismissed.
      */
     @Override
     public void onCheckPassed(OrderDTOResponse response) {
         dismissProgress();
-        if (response != null && response.getSettleDTOs() != null
-                && response.getSettleDTOs().size() != 0 &&
-                response.getSettleDTOs().get(0) != null &&
-                response.getSettleDTOs().get(0).getCartDTOs().size() != 0) {
-            if (response.getSettleDTOs().get(0).getCartDTOs().size() == cartList.size()) {
-                for (CartDTO settleCart : response.getSettleDTOs().get(0).getCartDTOs()) {
-                    CartDTO matched = SetUtil.filterItem(cartList, cart -> isSameCart(settleCart, cart));
-                    if (matched != null) {
-                        settleCart.setPromotionCode(matched.getPromotionCode());
-                        settleCart.setSpecialOffer(getSpecialOfferPrice(settleCart));
-                    }
-                }
-            } else if (response.getSettleDTOs().size() == cartList.size()) {
-                for (SettleDTO settle : response.getSettleDTOs()) {
-                    CartDTO matched = SetUtil.filterItem(cartList, value -> isSameSettleCart(settle, value));
-                    if (matched != null) {
-                        // Only the first cart of each settlement is updated, matching the
-                        // one-cart-per-settlement layout.
-                        settle.getCartDTOs().get(0).setPromotionCode(matched.getPromotionCode());
-                        settle.getCartDTOs().get(0).setSpecialOffer(getSpecialOfferPrice(settle.getCartDTOs().get(0)));
-                    }
-                }
-            }
-            EventTracker.logEventWithParams(getContext(), getString(R.string.event_cart_ss_settle));
-            Intent balanceIntent = new Intent(getContext(), BalanceActivity.class);
-            // The whole response, now carrying the copied promotion fields, is handed on as a
-            // serializable extra.
-            balanceIntent.putExtra("son_product", response);
-            if (resultLauncher != null) {
-                resultLauncher.launch(balanceIntent);
-            }
-        } else {
-            // With no usable settlement, failed carts are shown if any; otherwise nothing further
-            // happens, and the progress was already dismissed above.
-            if (response != null && response.getCartFailDTOs() != null) {
-                List<CartFailDTO> failDTOs = response.getCartFailDTOs();
-                if (failDTOs.size() != 0) {
-                    showFailedProducts(failDTOs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Carts are matched by id only.
+        if (!hasUsableSettlement(response)) {
+            showAnyFailedProducts(response);
+            return;
+        }
+        copyPromotionsToSettlements(response.getSettleDTOs());
+        openBalancePage(response);
+    }
+
+    /**
+     * Visits every cart of every settlement, so the result does not depend on how the reply groups
+     * the carts. Example: three carts may come back as one settlement of three, three settlements
+     * of one, or one of two and one of one, and all three carts are covered each time.
+     */
+    private void copyPromotionsToSettlements(List<SettleDTO> settles) {
+        for (SettleDTO settle : settles) {
+            // Only the first settlement has been tested so far; a later one may have no carts.
+            if (settle == null || settle.getCartDTOs() == null) {
+                continue;
+            }
+            for (CartDTO settleCart : settle.getCartDTOs()) {
+                copyPromotionToCart(settleCart);
+            }
+        }
+    }
+
+    /**
+     * Gives one settlement cart the promotion code and special-offer price of the cart it came
+     * from; a settlement cart that matches nothing in cartList stays as the reply sent it.
+     */
+    private void copyPromotionToCart(CartDTO settleCart) {
+        CartDTO matched = SetUtil.filterItem(cartList, cart -> isSameCart(settleCart, cart));
+        if (matched == null) {
+            return;
+        }
+        // The price is looked up through the promotion code, so the code has to be set first.
+        settleCart.setPromotionCode(matched.getPromotionCode());
+        settleCart.setSpecialOffer(getSpecialOfferPrice(settleCart));
+    }
+
+    /**
+     * Carts are matched by id only, whichever settlement the reply puts them in.
      */
     private static boolean isSameCart(CartDTO settleCart, CartDTO cart) throws Exception {
         return TextUtils.equals(cart.getId(), settleCart.getId());
     }
 
     /**
-     * Compares against the first cart of the settlement, which must have at least one.
-     */
-    private static boolean isSameSettleCart(SettleDTO settle, CartDTO value) throws Exception {
-        return TextUtils.equals(value.getId(), settle.getCartDTOs().get(0).getId());
+     * True when the reply has a first settlement with at least one cart; later settlements are not
+     * looked at here.
+     */
+    private static boolean hasUsableSettlement(OrderDTOResponse response) {
+        return response != null && response.getSettleDTOs() != null
+                && response.getSettleDTOs().size() != 0
+                && response.getSettleDTOs().get(0) != null
+                && response.getSettleDTOs().get(0).getCartDTOs().size() != 0;
     }
 
     /**
@@ -419,4 +431,19 @@
         failedProductDialog.showProducts(failedProducts);
     }
 
+    /**
+     * Shows the failed carts of a reply, if it has any, and returns whether it did.
+     */
+    private boolean showAnyFailedProducts(OrderDTOResponse response) {
+        if (response == null || response.getCartFailDTOs() == null) {
+            return false;
+        }
+        List<CartFailDTO> failDTOs = response.getCartFailDTOs();
+        if (failDTOs.size() == 0) {
+            return false;
+        }
+        showFailedProducts(failDTOs);
+        return true;
+    }
+
 }
